When saved state is restored, a restored list that comes back empty is passed through as the starting list, as long as it is not null. The initial list is only used when nothing was restored at all. A stack rebuilt from an empty saved list has no entries. An empty restored list should be treated like a missing one, so the initial list is used instead.

In kind 5, invoke calls function1, the restoring function, with the SerializableContainer and casts the result to a List. Only when that result is null does it call function02 for the initial list. The result is then wrapped in f_2. The check is purely about null, so an empty list the restoring function hands back goes straight into f_2. This list most likely feeds a navigation stack, and a stack with no entries is probably not a usable state: nothing would be on screen, and any later pop or peek would have nothing to work on. An empty list can plausibly come out of restoration when the state was saved at a moment the stack had been cleared, or when saved configurations were dropped during reading.

The fix I want is to widen the fallback condition so that null and empty both lead to function02. I considered asking every restoring function to map empty to null itself. That spreads the same rule across callers and is easy to forget, while this branch is the one place where restored and initial lists meet. I also considered throwing on an empty list. Restoring must not crash the app over stale saved state, though, and a sensible replacement, the initial list, is already at hand. That makes falling back the natural choice.

Here are the concrete cases. If function1 returns an empty list and function02 returns a list holding one configuration A, today f_2 receives the empty list. After the change it receives [A]. If function1 returns [B], nothing changes: f_2 receives [B] and function02 is never invoked. That laziness matters because the initial-list function may build objects. If function1 returns null, behaviour is also unchanged, and the initial list is used. One edge remains: if function02 itself returns an empty list, f_2 still gets that empty list. There is nothing further to fall back to, and that was already the behaviour for the null path, so I leave it alone.

Nothing else in the branch moves. The cast to List, the n1_2.W check on the container and the construction of f_2 stay as they are. The comment above the check currently speaks only of null, so it needs to say that an empty list also falls back. The class header documents how each kind behaves only in general terms, but this is a visible change for kind 5, so I'll add one sentence there so readers of the header know about it.

A test should pin down three things. First, an empty restored list yields f_2 built from function02's list. Second, a non-empty restored list is used as is, and function02 is not called; a counter inside it can check this. Third, a null restored list still falls back exactly as before.

@@ -4,7 +4,8 @@
  * The argument to invoke changes meaning per kind: a DisposableEffectScope, layout coordinates, a
  * graphics layer scope, a factory, a saved-state container, an overlay state or a Throwable. A
  * kind paired with values of the wrong types fails with ClassCastException at the cast. Kind
- * values above 7 all reach the default branch.
+ * values above 7 all reach the default branch. Kind 5 treats an empty restored list like a missing
+ * one and starts from the list its second function produces.
  */
 package app.overlay;
 
@@ -148,9 +149,10 @@
                 SerializableContainer container = (SerializableContainer) DisposableEffect;
                 n1_2.W("container", container);
                 List list = (List) function1.invoke(container);
-                // A null from the restoring function falls back to the list the second function
-                // produces, so f_2 always receives the result of one of the two.
-                if (list == null) {
+                // A null or empty list from the restoring function falls back to the list the
+                // second function produces, so f_2 always receives the result of one of the two
+                // and never starts from an empty restored list.
+                if (list == null || list.isEmpty()) {
                     list = (List) function02.invoke();
                 }
                 return new f_2(list);
